If the follow page fails to load, for example with no connection or a DNS failure, the screen just shows the web view's own error page. Nothing tells the user what happened or offers a way to try again. Their only way out is back or the title.

When the main page cannot be loaded, the user should see the error and be able to retry the same page, or close the screen as cancelled.

Today the activity installs a WebViewClient that overrides onLoadResource, onPageStarted, onPageFinished and shouldInterceptRequest, but not any error callback. A failed main-frame load therefore gets only the default handling. The progress bar disappears when onPageFinished runs, and the user is left with the web view's built-in error page. The follow can never complete from there, since onLoadResource will not see a subscription or follow_mutator URL. The only exits are the title click or back, and back may first walk history if an earlier page loaded. Nothing offers a retry, so a brief network drop costs the user the whole attempt.

I want to override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level, and newer WebViews call it only for main-frame failures. That is exactly the scope I need: failing images, scripts or tracking requests inside a loaded page should not interrupt the user. The newer overload that takes a WebResourceRequest would need an API check and an explicit isForMainFrame test for the same result. So I use the old signature and mark it @SuppressWarnings("deprecation"). The override calls super, hides the progress bar, and hands the description and failing URL to a new private helper that shows a non-cancelable AlertDialog.

The dialog reuses what the file already has. The message is the description the web view supplies, because there is no dedicated string resource. The buttons reuse R.string.ok and R.string.cancel, the same ones the instruction dialog uses. OK dismisses the dialog and reloads failingUrl, so if the user had moved on to a login page that failed, the retry goes back to that page rather than the start. If failingUrl is null it falls back to loadPage(), which reloads the original url. Cancel closes the dialog, sets RESULT_CANCELED and finishes. That matches what the title click and back on the first page already report, so callers see no new result code. The helper returns early when isFinishing() is true, so a late error after a success or a close does not try to show a window on a dying activity.

As an example, suppose the device is offline when the screen opens. Today loadUrl(url) fails, the progress bar hides, and the user stares at an error page. With the change, the same failure produces a dialog carrying the web view's description. Pressing OK once the connection returns loads the page again, and onLoadResource can still detect the follow and finish with RESULT_OK. Pressing Cancel returns RESULT_CANCELED, as before. A successful load behaves exactly as now, because the callback never fires.

One case to watch is the instruction dialog, which may already be open when the error arrives. Both dialogs would then stack, which is acceptable because each only needs a button press. Tests should pin down three things. A main-frame error shows the dialog. OK triggers a new load of the failing URL. Cancel finishes with RESULT_CANCELED.

@@ -127,6 +127,35 @@
     }
 
     /**
+     * Tells the user the page could not be loaded and offers to load it again or to close the
+     * screen with RESULT_CANCELED.
+     */
+    private void showLoadErrorDialog(String description, final String failingUrl) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (failingUrl != null)
+                            binding.webView.loadUrl(failingUrl);
+                        else
+                            loadPage();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                setResult(RESULT_CANCELED);
+                                finish();
+                            }
+                        }).show();
+    }
+
+    /**
      * Monitors the page load to determine when the follow action executes successfully.
      */
     private void setupWebViewClient() {
@@ -155,6 +184,16 @@
                 binding.progressBar.setVisibility(View.GONE);
             }
 
+            // Only failures of the main page arrive here; the user may load it again or close
+            // the screen.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                binding.progressBar.setVisibility(View.GONE);
+                showLoadErrorDialog(description, failingUrl);
+            }
+
             // Every request is handed to the default handling, so nothing is intercepted.
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
